The first-login picker tests repeat the same plumbing in several places. Building the activity appears three times, building it and then waiting for the grid to fill appears twice, and the tests look up the grid, its adapter, the Next button and the selection marker by hand each time. One assertion needs two nested casts on a single line.

The tests should read as the behaviour they check: open the picker, pick some cells, press Next. The checks must not get weaker. Where a check on the selection marker is missing, such as after a failed upload, it should be added.

Each test in this class starts the same way. It signs in, builds `FirstLoginActivity` with `Robolectric.buildActivity(FirstLoginActivity.class).setup().get()` and usually looks up `R.id.photo_picker_list`. Two of the paths, the first test and `pickOnePhoto`, then wait on the same condition: the adapter count must rise above zero. After that the tests drop into view lookups. `findViewById(R.id.next_btn)` appears in four places. The adapter is reached by casting `grid.getAdapter()`. The marker check calls `adapter.getView(position, null, grid).findViewById(R.id.photo_picker_selected).getVisibility()` twice, each on one long line.

The worst line is the last assertion of `aFailedUploadKeepsThePicks`. It casts the result of `findViewById` to `GridView`, calls `getAdapter()`, casts that to `PhotoPickerAdapter` and calls `getNbPhotosSelected()`, all inside an `assertEquals`. The assertion itself is simple: exactly one photo is still picked. The casts hide that.

The cause is that the class has one shared helper, `pickOnePhoto`, and that helper inlines everything itself. The first test does almost the same work, so it repeats the same three lines instead of sharing them. I want a small set of private helpers, each named for one idea. The tests can then state what they do, and the waiting and casting live in one place.

I split the building into two helpers, because the empty-album test must not wait for the grid. Its grid stays empty and becomes `GONE`, so waiting on a count above zero would time out. `openPicker` only builds and sets up the activity. `openFilledPicker` builds it, then runs `waitFor` until the adapter count is positive, and returns the activity. The empty-album test keeps its own wait on `R.id.no_fb_photos` becoming `VISIBLE` and calls `openPicker`. The first test and `pickOnePhoto` call `openFilledPicker`.

I leave `signIn()` outside both helpers. The first test needs `signIn().user_id` to query the profile afterwards. The empty-album test must set the `okswiper.facebook.account` property before signing in. Folding sign-in into the builder would force a parameter or a second variant for those cases, and gain little. Keeping it at the call site also keeps the order of events visible in each test.

The view lookups become tiny static helpers: `grid(activity)`, `adapter(activity)` and `nextButton(activity)`. `adapter` is defined through `grid`, so the double cast exists once and the failed-upload assertion becomes `assertEquals(1, adapter(activity).getNbPhotosSelected())`. `findViewById` is generic in the return type, since the current code already assigns its result straight to a `GridView`. So `grid` can return it without a cast, and `nextButton` can return it as a `View`.

Clicking cells becomes `pick(grid, int... positions)`, which loops and calls `performItemClick(null, position, position)` for each position in order. The first test's sequence 5, 0, 2, 0 is unchanged. Today the loop over `new int[] {5, 0, 2, 0}` clicks 5, then 0, then 2, then 0 again. With `pick(grid, 5, 0, 2, 0)` the varargs array holds the same four values, so the same four clicks happen in the same order. Position 0 is picked and then unpicked, and 5 then 2 remain. `pickOnePhoto` calls `pick(grid(activity), 3)`, which is a single click on 3, exactly as before.

The marker check becomes `markerVisibility(activity, position)`. It builds a fresh cell view through the adapter with a null convert view and the grid as parent, as the current lines do, and returns its visibility. Passing the activity rather than both the adapter and the grid keeps the call short, since both come from the activity anyway.

With the marker check cheap to write, I tighten two tests. The first test checks that the marker shows on 5 and is gone on 0, but says nothing of 2, which is also picked. I add a `VISIBLE` check for position 2. `aFailedUploadKeepsThePicks` claims in its comment that the single pick is still selected, but only checks the adapter's count. I add a check that the marker on cell 3 is still `VISIBLE` after both failed rounds. That also covers the case where the count survives but the rendered state is lost. Both additions only add assertions, and every existing assertion stays with the same expected value.

Some comments need updating. The first test's comment says the looper runs until items appear and only then is the count of 16 checked. That is now done inside `openFilledPicker`, so I reword it to say the helper has already waited. The failed-upload comment gains a mention of the marker. `pickOnePhoto`'s body shrinks to sign in, open the filled picker, pick 3 and return. Its doc comment still holds, so it stays.

The rest is untouched. The failed-upload loop still stops the backend, serves `"Service Unavailable"` on the second round, calls `ShadowDialog.reset()` and waits for `AppTest::errorAlertShows`. The only difference is that the click goes through `nextButton(activity)`. The push-token test still clears `FirebaseApp`'s `instance` field and waits for `HomeActivity`. It now reads `nextButton(pickOnePhoto()).performClick()`.

`openFilledPicker` stays an instance method declared `throws Exception`, like the current test methods, since `waitFor` probably comes from `AppTest` and may be an instance method that throws. The purely structural helpers can be static. All imports stay in use: `Robolectric` inside `openPicker`, `GridView` and `PhotoPickerAdapter` in the helper signatures, and `View` throughout. So nothing needs to change at the top of the class.

@@ -32,25 +32,25 @@
     public void pickedPhotosAreSavedInTheOrderPicked() throws Exception {
         // The server id is kept so the saved photos can be read back after the upload.
         int id = signIn().user_id;
-        FirstLoginActivity activity = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.photo_picker_list);
-        // The grid fills asynchronously, so the looper runs until items appear; only then is the
-        // count of 16 checked.
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // The grid fills asynchronously; the helper has already run the looper until items
+        // appear, so the count of 16 is checked on a filled grid.
+        FirstLoginActivity activity = openFilledPicker();
+        GridView grid = grid(activity);
         assertEquals(16, grid.getAdapter().getCount());
-        PhotoPickerAdapter adapter = (PhotoPickerAdapter) grid.getAdapter();
-        View next = activity.findViewById(R.id.next_btn);
+        PhotoPickerAdapter adapter = adapter(activity);
+        View next = nextButton(activity);
         // Next stays disabled until at least one photo is picked.
         assertFalse(next.isEnabled());
 
         // Clicks on 5, 0, 2, 0: position 0 is picked and then unpicked, so 5 and then 2 stay
         // selected, in that order.
-        for (int position : new int[] {5, 0, 2, 0})
-            grid.performItemClick(null, position, position);
+        pick(grid, 5, 0, 2, 0);
         assertTrue(next.isEnabled());
-        // The selection marker shows on a picked cell and is gone from the cell that was unpicked.
-        assertEquals(View.VISIBLE, adapter.getView(5, null, grid).findViewById(R.id.photo_picker_selected).getVisibility());
-        assertEquals(View.GONE, adapter.getView(0, null, grid).findViewById(R.id.photo_picker_selected).getVisibility());
+        // The selection marker shows on both picked cells and is gone from the cell that was
+        // unpicked.
+        assertEquals(View.VISIBLE, markerVisibility(activity, 5));
+        assertEquals(View.VISIBLE, markerVisibility(activity, 2));
+        assertEquals(View.GONE, markerVisibility(activity, 0));
 
         next.performClick();
         waitForStart(HomeActivity.class);
@@ -71,9 +71,9 @@
                 + "[{\"id\": \"7\", \"name\": \"Profile Pictures\", \"photos\": []}]}");
         System.setProperty("okswiper.facebook.account", account.getPath());
         signIn();
-        FirstLoginActivity activity = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        FirstLoginActivity activity = openPicker();
         waitFor(() -> activity.findViewById(R.id.no_fb_photos).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.photo_picker_list).getVisibility());
+        assertEquals(View.GONE, grid(activity).getVisibility());
     }
 
     /**
@@ -82,10 +82,8 @@
      */
     private FirstLoginActivity pickOnePhoto() throws Exception {
         signIn();
-        FirstLoginActivity activity = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.photo_picker_list);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
-        grid.performItemClick(null, 3, 3);
+        FirstLoginActivity activity = openFilledPicker();
+        pick(grid(activity), 3);
         return activity;
     }
 
@@ -101,12 +99,14 @@
             // Resetting the dialog record makes sure the alert being checked comes from this
             // click, not the earlier one.
             ShadowDialog.reset();
-            activity.findViewById(R.id.next_btn).performClick();
+            nextButton(activity).performClick();
             waitFor(AppTest::errorAlertShows);
         }
-        // After both failures, Next is still enabled and the single pick is still selected.
-        assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
-        assertEquals(1, ((PhotoPickerAdapter) ((GridView) activity.findViewById(R.id.photo_picker_list)).getAdapter()).getNbPhotosSelected());
+        // After both failures, Next is still enabled and the single pick is still selected, with
+        // its marker still showing.
+        assertTrue(nextButton(activity).isEnabled());
+        assertEquals(1, adapter(activity).getNbPhotosSelected());
+        assertEquals(View.VISIBLE, markerVisibility(activity, 3));
     }
 
     @Test
@@ -116,7 +116,46 @@
         Field firebaseApp = FirebaseApp.class.getDeclaredField("instance");
         firebaseApp.setAccessible(true);
         firebaseApp.set(null, null);
-        pickOnePhoto().findViewById(R.id.next_btn).performClick();
+        nextButton(pickOnePhoto()).performClick();
         waitForStart(HomeActivity.class);
     }
+
+    /** Builds and sets up the activity; the caller signs in first. */
+    private static FirstLoginActivity openPicker() {
+        return Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the activity and runs the looper until the grid has been filled from the account's
+     * album, so callers can act on its items straight away.
+     */
+    private FirstLoginActivity openFilledPicker() throws Exception {
+        FirstLoginActivity activity = openPicker();
+        GridView grid = grid(activity);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    private static GridView grid(FirstLoginActivity activity) {
+        return activity.findViewById(R.id.photo_picker_list);
+    }
+
+    private static PhotoPickerAdapter adapter(FirstLoginActivity activity) {
+        return (PhotoPickerAdapter) grid(activity).getAdapter();
+    }
+
+    private static View nextButton(FirstLoginActivity activity) {
+        return activity.findViewById(R.id.next_btn);
+    }
+
+    /** Clicks the grid cells at the given positions, in order. */
+    private static void pick(GridView grid, int... positions) {
+        for (int position : positions)
+            grid.performItemClick(null, position, position);
+    }
+
+    /** Visibility of the selection marker in a freshly built view of the cell at the position. */
+    private static int markerVisibility(FirstLoginActivity activity, int position) {
+        return adapter(activity).getView(position, null, grid(activity)).findViewById(R.id.photo_picker_selected).getVisibility();
+    }
 }
